The collected-posts list loses its place when it changes while the user is paging. After a post is uncollected, the next load-more skips a post that is still collected. If a refresh and a load-more overlap, or two refreshes do, a late response is handled as if it belonged to the newer request. A failed refresh also makes the next load-more repeat posts already on screen.

Load-more should continue from what is really shown, without gaps or repeated posts. Superseded responses and their error toasts should be ignored, and load-more should start nothing while another list request is running.

The list is paged with a bare page number. Load-more does `pageIndex ++` and then calls `requestListData`, which asks `PostRepository.list` for that page with `pageSize` rows. This works only while the server's list and the loaded rows stay aligned, and two things in this class break that alignment: uncollecting a post, and running more than one list request at a time.

Uncollecting first. `cleanCollect` waits for the server to accept the request and then removes the matching row from `observableList`. Nothing tells the paging about it. The server probably pages by position in the current collection, so every later post moves up one place while `pageIndex` still advances as if nothing had moved.

With `pageSize` 20, number the posts from 0. Page 1 shows posts 0 to 19, and the user uncollects post 5. Load-more asks for page 2, which is positions 20 to 39, and those positions now hold posts 21 to 40. Post 20 has moved to position 19 on page 1, so it does not appear until the next refresh. Each further uncollected post hides one more.

The second break is that the callbacks read shared state. `type` and `pageIndex` are fields, and the success and failure blocks look at `type` when the response arrives, not when the request was sent. Suppose load-more has asked for page 2 and the user then pulls to refresh. `type` is now "refresh", so if the page 2 response comes first, it clears the list and shows page 2 as the top of the list. In the opposite order, a refresh response arriving while `type` is "load" is appended below the old rows.

The filter row's view model also calls `refreshList`, so two refreshes can easily overlap when the user changes the filter twice in quick succession. Whichever response arrives last wins, even if it belongs to the earlier choice. A single "busy" check that rejects every new request would be wrong here, because it would throw away the user's latest choice. A refresh has to replace whatever is running, while load-more has to give way.

So I have `requestListData` copy `type` and `pageIndex` into locals and take a serial number. Both callbacks compare their serial with the latest one and return at once if they are outdated. The remaining branches use the copied type, so a later refresh cannot change what an earlier response means. The signature stays as it is, and `type` and `pageIndex` are still read at the moment of the call, so existing callers keep working.

A dropped load never reports its own result, which could leave the load-more indicator open. For that reason `requestListData` sends `finishLoadMore` with false when it replaces a pending load. Load-more itself returns early while any request is pending. If that request is a refresh, it also closes its own indicator; if it is a load, the running one reports for both.

For the page position I keep the last page whose rows were applied, `loadedPage`, and the number of posts uncollected since then. The next page is `(loadedPage * pageSize - uncollectedCount) / pageSize + 1`. With nothing uncollected this is simply the following page. In the example it is (20 - 1) / 20 + 1, which is 1, so page 1 is read again and returns posts 0 to 4 and 6 to 20. Post 20 is appended, the count returns to zero, and the next load asks for page 2.

Deriving the page from the number of rows on screen looks simpler, but it can get stuck. If a post is collected elsewhere and pushes the list down by one, page 2 repeats one known post and leaves 39 rows. The formula 39 / 20 + 1 would then give page 2 again and again without progress. Counting only the posts uncollected here avoids that, because each successful page resets the count.

Reading a page again means most of its posts are already shown, so `initMultiPostList` has to skip any post whose `contentId` is already in the list. I skip inside the existing loop instead of filtering the page beforehand, because the loop index is also used for the clean-collect row and must keep meaning the position within the page. On a refresh the list has just been cleared, so nothing is skipped. The test for the last page still uses the raw number of contents, so a full page that yields one new row does not end paging.

If a post is uncollected while a list request is running, the response may or may not already reflect it. Guessing could bring back the gap, so I discard that response and ask again, recomputing the page for a load. This repeats only if another uncollect succeeds in the meantime. A narrow window remains when the server has applied an uncollect but its success callback arrives after the list response; a refresh corrects that, and I don't think it justifies tracking uncollect requests as well.

Failures need care too. Today a failed refresh leaves `pageIndex` at 1 while the old rows stay, so with three pages shown the next load asks for page 2 and appends posts the user already has. With `loadedPage` still 3, the next load asks for page 4. If the very first request fails, `loadedPage` is 0 and load-more asks for page 1, where today it asks for page 2. The failure block still sends completion events and the toast only when the error has a message, but it clears the pending state in every case, so load-more cannot stay blocked.

Both the duplicate check and `cleanCollect` need the `PostListBean` behind a row. `cleanCollect` has five nearly identical branches that do this by casting on `itemType`, so I move the casts into one helper, `postBeanOf`, which returns null for the filter row. `cleanCollect` becomes a short loop that skips null, removes the first match and counts it. Only a row really removed from this list counts, since a post that was never loaded here does not shift the loaded part.

A test with a fake repository should pin down the example above: after one uncollect from a full first page, load-more requests page 1 and appends exactly one row, and the following load requests page 2. Others should hold back a page 2 response, start a refresh and deliver the two in both orders, expecting only the refreshed rows. I would also cover load-more during a refresh, an uncollect that succeeds during a load, a failed refresh after three pages, and a failed first request. These cases assume the callbacks run on the main thread, which the direct use of `value` on the events already suggests.

@@ -4,9 +4,9 @@
  * PostListBean into a row view model tagged with one of the type strings, which itemBinding then
  * maps to a layout. After a refresh the list is cleared and a filter row is added first, so the
  * methods treat a size above one as meaning at least one post row exists. The refresh and
- * load-more commands set type and pageIndex before each request, and the request callbacks read
- * them again. Like and uncollect actions find their row by matching contentId against the bean's
- * postId.
+ * load-more commands set type and pageIndex before each request, and requestListData copies both,
+ * so a response is always handled as the request it belongs to. Like and uncollect actions find
+ * their row by matching contentId against the bean's postId.
  */
 package com.game.module.community.viewmodel
 
@@ -55,8 +55,8 @@
     var localPosition : String = ""
 
     /**
-     * Page number starting at 1: refresh resets it to 1 and load-more increments it before
-     * requesting.
+     * Page number starting at 1: refresh resets it to 1 and load-more sets it to nextPageIndex
+     * before requesting.
      */
     var pageIndex = 1
     /**
@@ -65,10 +65,28 @@
     var pageSize = 20
 
     /**
-     * Either "refresh" or "load"; the request callbacks branch on it, so it must be set before
-     * requestListData is called.
+     * Either "refresh" or "load"; requestListData copies it for its callbacks, so it must be set
+     * before requestListData is called.
      */
     var type = "refresh"
+
+    /**
+     * Last page whose rows were applied to the list; 0 until the first request succeeds.
+     */
+    private var loadedPage = 0
+    /**
+     * Posts uncollected from the list since loadedPage was applied; the server's list is shorter
+     * by this many.
+     */
+    private var uncollectedCount = 0
+    /**
+     * Number of the newest list request; callbacks of older requests are ignored.
+     */
+    private var requestSerial = 0
+    /**
+     * Type of the list request that is still running, or null when there is none.
+     */
+    private var pendingType : String? = null
 
     /**
      * Type tags stored on each row via multiItemType; itemBinding, updateLikeCommonMethod and
@@ -126,16 +144,65 @@
         observableList.add(collectFilterViewModel)
     }
 
+    /**
+     * The page holding the first post that is not loaded yet. Uncollected posts move the later
+     * ones forward, so this can be a page that was already read; initMultiPostList skips the
+     * posts of it that are still shown.
+     */
+    private fun nextPageIndex() : Int {
+        val coveredPosts = loadedPage * pageSize - uncollectedCount
+        return (coveredPosts / pageSize + 1).coerceAtLeast(1)
+    }
+
+    /**
+     * The post behind a row, or null for a row without one, such as the filter.
+     */
+    private fun postBeanOf(row : MultiItemViewModel<*>) : PostListBean? {
+        val entity = when (row.itemType) {
+            MultiRecycleType_Text -> (row as TextItemViewModel).entity.get()
+            MultiRecycleType_OneHorImg -> (row as OneHorImgItemViewModel).entity.get()
+            MultiRecycleType_TwoImg -> (row as TwoImgItemViewModel).entity.get()
+            MultiRecycleType_ThreeImg -> (row as ThreeImgItemViewModel).entity.get()
+            MultiRecycleType_CleanCollect -> (row as OffItemCleanCollectViewModel).entity.get()
+            else -> null
+        }
+        return entity as PostListBean?
+    }
+
     fun requestListData(isFirstLoad : Boolean = false){
+        val requestType = type
+        val requestPage = pageIndex
+        val uncollectedBefore = uncollectedCount
+        val serial = ++requestSerial
+        // A load replaced by this request never reports back, so it is finished here.
+        if (pendingType == "load"){
+            finishLoadMore.value = false
+        }
+        pendingType = requestType
         // Arguments after the fetch block are the success block, the failure block and an empty
         // final block, followed by isFirstLoad unchanged.
         request({
-            PostRepository.list( gameId, pageIndex, pageSize,  40, null,
+            PostRepository.list( gameId, requestPage, pageSize,  40, null,
                 orderType, postType,  null, null)
         },{
+            if (serial != requestSerial){
+                return@request
+            }
+            pendingType = null
+            // This page may or may not reflect a post uncollected while the request ran, so it is
+            // dropped and asked for again.
+            if (uncollectedCount != uncollectedBefore){
+                if (requestType == "load"){
+                    pageIndex = nextPageIndex()
+                }
+                requestListData()
+                return@request
+            }
+            loadedPage = requestPage
+            uncollectedCount = 0
             // On a successful refresh the old rows and the old filter are dropped and a new filter
             // row is put first, so the post rows follow it.
-            if (type == "refresh"){
+            if (requestType == "refresh"){
                 finishRefreshing.value = false
                 observableList.clear()
                 addFilter()
@@ -146,18 +213,21 @@
             // contents count as 0 and give true.
             finishLoadMore.value = (it?.contents?.size?:0)  < pageSize
             // Scrolls only when the refresh yielded at least one post row beside the filter.
-            if (type == "refresh" && observableList.size > 1){
+            if (requestType == "refresh" && observableList.size > 1){
                 scrollTopEvent.value = true
             }
         },{
-            // Only load-more moves pageIndex forward before requesting, so only this branch rolls
-            // it back.
-            if (type == "load"){
-                pageIndex--
+            if (serial != requestSerial){
+                return@request
+            }
+            pendingType = null
+            // A failed load goes back to the last page that was applied.
+            if (requestType == "load"){
+                pageIndex = loadedPage.coerceAtLeast(1)
             }
             // The completion events and the toast are sent only when the error carries a message.
             it.message?.let { it1 ->
-                if (type == "refresh"){
+                if (requestType == "refresh"){
                     finishRefreshing.value = false
                 }else{
                     finishLoadMore.value = false
@@ -171,7 +241,8 @@
 
     /**
      * Appends one row per post in list order without clearing, so load-more pages stack after
-     * earlier rows. Deleted posts (isDel == 1) get the clean-collect row. Otherwise the thumbnail
+     * earlier rows; posts that already have a row are skipped.
+     * Deleted posts (isDel == 1) get the clean-collect row. Otherwise the thumbnail
      * count picks the row: null or empty gives text, 1 gives one-image, 2 gives two-image, and 3
      * or more gives three-image. Each row gets the key "collect" plus localPosition, e.g.
      * "collect2" for localPosition "2".
@@ -183,7 +254,11 @@
             addFilter()
         }
         if (postList != null){
+            val shownIds = observableList.mapNotNull { postBeanOf(it)?.contentId }.toSet()
             for (index in 0 until postList.size){
+                if (postList[index].contentId in shownIds){
+                    continue
+                }
                 if (postList[index].isDel == 1){   //已删除
                     // Only the clean-collect row receives the post's index, and that index is its
                     // position within this page, not within the whole list.
@@ -320,50 +395,14 @@
             PostRepository.goCollect(bean.gameId, bean.postId,1)
         },{
             // Removes the first row whose contentId matches, including clean-collect rows for
-            // deleted posts; the break right after removeAt stops the index loop before it can
-            // read past the shortened list.
+            // deleted posts, and counts it for nextPageIndex; the break right after stops the
+            // index loop before it can read past the shortened list.
             for (index in 0 until observableList.size){
-                when {
-                    observableList[index].itemType == MultiRecycleType_Text -> {
-                        val viewModel = observableList[index] as TextItemViewModel
-                        val postListBean = viewModel.entity.get() as PostListBean
-                        if (postListBean.contentId == bean.postId){     //找到被取消收藏的那条item
-                            observableList.removeAt(index)
-                            break
-                        }
-                    }
-                    observableList[index].itemType == MultiRecycleType_OneHorImg -> {
-                        val viewModel = observableList[index] as OneHorImgItemViewModel
-                        val postListBean = viewModel.entity.get() as PostListBean
-                        if (postListBean.contentId == bean.postId){     //找到被取消收藏的那条item
-                            observableList.removeAt(index)
-                            break
-                        }
-                    }
-                    observableList[index].itemType == MultiRecycleType_TwoImg -> {
-                        val viewModel = observableList[index] as TwoImgItemViewModel
-                        val postListBean = viewModel.entity.get() as PostListBean
-                        if (postListBean.contentId == bean.postId){     //找到被取消收藏的那条item
-                            observableList.removeAt(index)
-                            break
-                        }
-                    }
-                    observableList[index].itemType == MultiRecycleType_ThreeImg -> {
-                        val viewModel = observableList[index] as ThreeImgItemViewModel
-                        val postListBean = viewModel.entity.get() as PostListBean
-                        if (postListBean.contentId == bean.postId){     //找到被取消收藏的那条item
-                            observableList.removeAt(index)
-                            break
-                        }
-                    }
-                    observableList[index].itemType == MultiRecycleType_CleanCollect -> {
-                        val viewModel = observableList[index] as OffItemCleanCollectViewModel
-                        val postListBean = viewModel.entity.get() as PostListBean
-                        if (postListBean.contentId == bean.postId){     //找到被取消收藏的那条item
-                            observableList.removeAt(index)
-                            break
-                        }
-                    }
+                val postListBean = postBeanOf(observableList[index]) ?: continue
+                if (postListBean.contentId == bean.postId){     //找到被取消收藏的那条item
+                    observableList.removeAt(index)
+                    uncollectedCount++
+                    break
                 }
             }
 
@@ -374,8 +413,8 @@
     }
 
     /**
-     * Pull-to-refresh sets type and page before requesting, because requestListData reads both in
-     * its callbacks.
+     * Pull-to-refresh sets type and page before requesting, because requestListData copies both
+     * when it is called. It replaces any list request that is still running.
      */
     var onRefreshCommand: BindingCommand<Any> = BindingCommand(object : BindingAction{
         override fun call() {
@@ -391,10 +430,18 @@
      */
     var onLoadMoreCommand : BindingCommand<Any> = BindingCommand(object : BindingAction{
         override fun call() {
+            // Only one request may extend the list at a time. A running load reports for this
+            // call as well; a running refresh does not, so the load is finished here.
+            if (pendingType != null){
+                if (pendingType == "refresh"){
+                    finishLoadMore.value = false
+                }
+                return
+            }
             type = "load"
-            // The page is advanced before the request and is stepped back if it fails, so the
-            // next load asks for the same page.
-            pageIndex ++
+            // loadedPage moves only on success, so after a failure the next load asks for the
+            // same page.
+            pageIndex = nextPageIndex()
             requestListData()
         }
     })
